The list of people who reacted to a profile always shows everyone at once. With many reactions of different types, there is no way to see only the people who chose one of them, or how many chose each.

Let a screen call filtrarPorReacao with a reaction key to narrow the rows, and with null to show everyone again. contarReacoes should give the total per key, and getUsuario the person behind a shown row. Someone with no stored type already gets the "curti" icon, so they belong under "curti". Screens that never filter must behave as they do now.

Today the adapter is a straight window onto the list it is given. onBindViewHolder takes listaUsuario.get(position) and getItemCount returns listaUsuario.size(), so row number and list index are the same thing. That is simple and correct, but the only thing a screen can show is every entry in list order. The reaction key each Usuario carries is used to choose an icon and for nothing else, although it is the most natural way to divide the people on this screen.

A screen could do the narrowing itself by building a second list and a second adapter, or by taking entries out of the list it passed in. The first loses the live link to the list the screen fills. The second destroys data the screen needs again as soon as the filter is lifted. Both also push knowledge of how a missing key is treated out into the screens. The adapter already holds the list and already interprets the key, so I think the filter belongs here.

LikesNoMeuPerfilActivity builds the adapter with its listaLikes and itself, and AbrirFotoPerfilActivity keeps a field of this type. Neither knows about filtering, so the constructor keeps its signature and the default has to be no filter at all. With filtroReacao null, getUsuario reads listaUsuario directly and getItemCount returns its size, which is exactly the present behaviour, including seeing additions to the list without any copy in between.

With a filter set I need a mapping from row to entry. Scanning listaUsuario for the n-th match on every bind would avoid extra state, but each bind and each count would then walk the list, and RecyclerView asks for the count often. I prefer to keep listaFiltrada, a list of the matching Usuario references in their original order, and refill it at well-defined moments. It holds references and not copies, so the objects shown are the same ones the screen put in.

The risk of a second list is that it goes stale. The screen most likely fills its list after an asynchronous read and then calls notifyDataSetChanged. If only filtrarPorReacao refilled listaFiltrada, a person who arrives while a filter is on would never appear. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. What I can do is observe my own adapter: an AdapterDataObserver whose onChanged refills listaFiltrada lets the screen keep calling what it presumably calls today.

The order in which observers run deserves a thought. RecyclerView's own observer may be told before mine or after it, but as far as I know it only marks the data as changed and requests a layout, and the count is read later, during that layout. By then my observer has run as well. So the row count and the bound entries come from the same refill, whichever of the two is notified first.

I register the observer only while a filter is set. An adapter with any observer reports hasObservers as true, and setHasStableIds refuses to run in that state. Registering in the constructor would therefore alter something for callers that never filter. Registration follows the moves between null and non-null: null to a key registers, a key to null unregisters, and a key to another key touches neither. That matters because registering the same observer twice throws, as does unregistering one that is not registered.

filtrarPorReacao refills listaFiltrada itself before it calls notifyDataSetChanged, even though the observer will refill it again. The second pass is redundant work over a list of people, which I accept, because any other observer that reads getItemCount in its own onChanged then sees the new count whatever its turn. Passing null empties listaFiltrada, so no references are held when they serve no purpose.

Matching follows the rule the icons already use: exact, case-sensitive equals on the key. The one special case is a null type, which shows the same thumbs-up as "curti". If the filter compared raw values, someone whose row displays that icon would vanish when the screen asks for "curti", and that would look like a bug. chaveReacao therefore turns null into "curti", and both the filter and the totals go through it. The comment above the icon choice now mentions this, because the two places have to agree if that default ever moves.

An unlisted key needs no special treatment. The icon is cleared for it, but the key is still a string, so it gets its own entry in the totals and can be filtered by that exact text. A key that nobody has yields an empty listaFiltrada and a count of 0, which is an ordinary empty list for RecyclerView. I do not validate the argument against the known keys, since that would mean maintaining the same set of literals a second time.

contarReacoes exists because a filter is hard to offer without knowing what there is to choose from. It always counts the whole of listaUsuario, even while a filter is on, as a row of choices should not shrink once one has been picked. I use a LinkedHashMap so the keys come out in order of first appearance and a screen can display them in a stable order. Every key it returns can be handed straight to filtrarPorReacao, and its total equals the number of rows that filter then shows.

Take four people whose types are "amei", null, "curti" and "euvo", in that order. At present the count is 4 and position 1 is the person with the null type, and there is no other view of the data. Without a filter the new code answers the same. After filtrarPorReacao("curti") the count is 2, position 0 is the person with the null type and position 1 the one with "curti". contarReacoes gives amei 1, curti 2, euvo 1 both before and after. If the screen then adds a fifth person with "curti" and calls notifyDataSetChanged, the count becomes 3.

Filtering breaks one assumption that a screen may hold: that a touched row's position is an index into its own list. In the example, position 0 under the filter is index 1 in the screen's list. This is why getUsuario is public and not just a detail of the bind; a screen that filters should ask the adapter for the person. For the same reason, the finer notifications such as notifyItemInserted would have to speak in shown positions while a filter is on, and the observer does not react to them. I state in the comment that notifyDataSetChanged is the one to use then.

A test should pin the default first: with no filter, getItemCount follows the list and getUsuario returns the same references. Then it should cover "curti" including the null type, a key with no matches giving 0, a move from one key to another followed by null without an exception, and the totals staying the same under a filter. The most valuable case is the refill: set a filter, add a matching person to the list, call notifyDataSetChanged, and expect one more row.

@@ -2,9 +2,11 @@
  * Fills adapter_curtiram_postagem rows with the users in the given list, one Usuario per row,
  * showing a name, a round photo and an icon for the user's reaction type. onCreateViewHolder
  * inflates a row and MyViewHolder looks up its views once. onBindViewHolder then writes one list
- * entry into them, and getItemCount reports the list size, so RecyclerView never asks for a
- * position past the end. The list and Context are kept as given, and the Context is used only to
- * scope Glide photo loads. The name and reaction icon are written on every path through the bind,
+ * entry into them, and getItemCount reports how many entries are shown, so RecyclerView never asks
+ * for a position past the end. Every entry is shown unless filtrarPorReacao narrows the rows to one
+ * reaction type; contarReacoes tells which types the list holds and how many users chose each.
+ * The list and Context are kept as given, and the Context is used only to scope Glide photo loads.
+ * The name and reaction icon are written on every path through the bind,
  * so a recycled row does not show the previous user's values.
  */
 package com.alrato.santos.clevison.alrato.adapter;
@@ -24,21 +26,108 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterLikesMeuPerfil extends RecyclerView.Adapter<AdapterLikesMeuPerfil.MyViewHolder> {
 
     /**
      * Same list reference handed to the constructor. Entries are read at bind time, so edits to
-     * the list show only when RecyclerView rebinds those rows.
+     * the list show only when RecyclerView rebinds those rows. While a filter is set, rows come
+     * from listaFiltrada instead, which follows this list on notifyDataSetChanged.
      */
     private List<Usuario> listaUsuario;
     private Context context;
 
+    /**
+     * Reaction key the rows are narrowed to, or null while every entry is shown.
+     */
+    private String filtroReacao;
+
+    /**
+     * Entries of listaUsuario that match filtroReacao, in the same order. Empty and unused while
+     * there is no filter.
+     */
+    private final List<Usuario> listaFiltrada = new ArrayList<>();
+
+    /**
+     * Refills listaFiltrada when the owner of the list calls notifyDataSetChanged. Registered only
+     * while a filter is set.
+     */
+    private final RecyclerView.AdapterDataObserver observadorFiltro = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            atualizarListaFiltrada();
+        }
+    };
+
     public AdapterLikesMeuPerfil(List<Usuario> lista, Context c) {
 
         listaUsuario = lista;
         context = c;
+    }
+
+    /**
+     * Shows only the users with the given reaction key, or everyone when tipo is null. Keys are
+     * compared with exact equals, and users without a type count as "curti". While a filter is set,
+     * report changes to the list with notifyDataSetChanged, because row positions no longer match
+     * list indexes.
+     */
+    public void filtrarPorReacao(String tipo) {
+
+        // Registering twice, or unregistering when not registered, throws, so the observer is
+        // touched only when the filter goes from off to on or from on to off.
+        if (filtroReacao == null && tipo != null) {
+            registerAdapterDataObserver(observadorFiltro);
+        } else if (filtroReacao != null && tipo == null) {
+            unregisterAdapterDataObserver(observadorFiltro);
+        }
+
+        filtroReacao = tipo;
+        atualizarListaFiltrada();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users per reaction key, in order of first appearance. Always counts the whole list,
+     * even while a filter is set, and each key can be passed to filtrarPorReacao.
+     */
+    public Map<String, Integer> contarReacoes() {
+
+        Map<String, Integer> contagem = new LinkedHashMap<>();
+        for (Usuario usuario : listaUsuario) {
+            String chave = chaveReacao(usuario);
+            Integer total = contagem.get(chave);
+            contagem.put(chave, total == null ? 1 : total + 1);
+        }
+        return contagem;
+    }
+
+    /**
+     * User shown at the given row, which under a filter is not the same index as in the list.
+     */
+    public Usuario getUsuario(int position) {
+        return filtroReacao == null ? listaUsuario.get(position) : listaFiltrada.get(position);
+    }
+
+    private void atualizarListaFiltrada() {
+
+        listaFiltrada.clear();
+        if (filtroReacao != null) {
+            for (Usuario usuario : listaUsuario) {
+                if (filtroReacao.equals(chaveReacao(usuario))) {
+                    listaFiltrada.add(usuario);
+                }
+            }
+        }
+    }
+
+    // A null type is shown with the "curti" icon, so it is filtered and counted as "curti" too.
+    private String chaveReacao(Usuario usuario) {
+        String tipo = usuario.getTipoReacao();
+        return tipo != null ? tipo : "curti";
     }
 
     @Override
@@ -54,7 +143,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final Usuario usuario = listaUsuario.get(position);
+        final Usuario usuario = getUsuario(position);
 
         // Set to GONE on every bind and never made visible in this adapter, so the button takes no
         // space in these rows.
@@ -114,7 +203,8 @@
         // Keys are matched with exact, case-sensitive equals against these literals. For example,
         // "euvo" maps to the euvou drawable and "carimbaqueetop" maps to carimbatop, so any other
         // spelling matches nothing. A non-null key that is not listed clears the icon, so the view
-        // shows no image. A null type shows the thumbs-up, the same icon as "curti".
+        // shows no image. A null type shows the thumbs-up, the same icon as "curti", and
+        // chaveReacao relies on that when it filters and counts a null type as "curti".
         if (usuario.getTipoReacao() != null) {
             // The key is read once into tipo, so every comparison below works on the same value.
             String tipo = usuario.getTipoReacao();
@@ -259,7 +349,7 @@
 
     @Override
     public int getItemCount() {
-        return listaUsuario.size();
+        return filtroReacao == null ? listaUsuario.size() : listaFiltrada.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
